In showMediaRow, the rules for which card takes focus are spread through the composable. The last focused card, the map of requesters, the fallback order on entry and the index arithmetic for the map key each sit in a different place, mixed in with layout code. Anyone changing focus behaviour has to find all of them and keep them consistent. Bring these rules together so that they can be read and changed in one spot, and leave showMediaRow to describe layout. Focus behaviour and the signature of showMediaRow must stay exactly as they are.

showMediaRow holds two pieces of data that together answer one question, namely which card should receive focus. currentFocusRequester is the requester of the card that most recently gained focus, and focusRequesters is a map of requesters keyed by position relative to the first visible item. Both are plain locals, so every rule that uses them is written wherever it happens to be needed. The enter lambda spells out the fallback order, the restore effect calls requestFocus on the current requester, the item lambda computes the map key, and onFocusEvent assigns the current requester.

None of this is wrong today, but it is awkward to maintain. The lookup of key 0 in the enter lambda only makes sense if the reader knows that keys are computed as index minus firstVisibleItemIndex, and that subtraction sits much deeper, inside itemsIndexed. If someone changed the key scheme in the item lambda, focusRequesters[0] would still compile and would quietly stand for a different card. The two expressions depend on each other and should sit next to each other.

I want one small private class, MediaRowFocusState, that owns the map, the key arithmetic and the entry order. It exposes entryTarget for the enter rule, requesterFor(index) for the item lambda, and lastFocused for the two places that restore or record focus. The map itself becomes private to the class, so no layout code can index it with a key of its own. I prefer this to extracting the card into its own composable, because that would shorten the function but leave the fallback order and the key computation apart, and that separation is the actual problem.

The one trap is lifetime. currentFocusRequester is remembered without a key, while focusRequesters is remembered with state as its key. If a caller passes a different TvLazyListState to the same composition, the map starts empty but the last focused requester is kept. Putting both into a single object under remember(state) would also reset the last focused card, and dropping the key would keep stale requesters. I therefore keep lastFocusedState in its own unkeyed remember and pass it to the constructor, while the class instance is keyed on state. That reproduces both lifetimes, and a comment at the call site says why they are split.

Snapshot reads matter as well, because firstVisibleItemIndex is observable. At present it is read inside the item lambda while the item is composed. requesterFor is an ordinary function called from that same lambda, so the read still happens during the item's composition and is tracked by the same scope. Likewise, lastFocused delegates to the same kind of MutableState as before, so reading it in the enter lambda or in the effect behaves as it does now.

Take an item with index 7 composed while firstVisibleItemIndex is 5. The present code calls getOrPut with key 2, and requesterFor(7) does the same, so an item with index 2 composed while the first visible index is 0 still gets the same requester. For entry, suppose no card has been focused yet and key 0 has a requester. Both forms return that requester. If the map is still empty, both return FocusRequester.Default, and once a card has been focused, both return its requester.

I leave hasFocus where it is. It does not take part in choosing a card. It only decides whether the restore effect is in the composition, so it belongs to the composable. The effect stays keyed on items and still does nothing when no requester has been recorded, because the safe call on lastFocused remains. The class needs an import for MutableState, and callers of showMediaRow have nothing to adapt to.

A Compose UI test on showMediaRow is the right level, since the class is private. It should focus a card other than the first, move focus out and back, and expect the same card. It should also replace items while the row is focused and expect focus to return through the recorded requester. The most valuable case swaps the state argument after a card has been focused and checks that the recorded requester is still the entry target, because a later tidy-up that merges the two remember calls would break exactly that.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,28 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import com.vk.tv.presentation.util.collectIsEndAsState
 
+// Decides which card of a media row takes focus. lastFocusedState comes from the caller because it
+// outlives the list state, while the requesters belong to one list state.
+private class MediaRowFocusState(
+    private val listState: TvLazyListState,
+    lastFocusedState: MutableState<FocusRequester?>
+) {
+    // Requester of the card that most recently gained focus. It is null until a card is focused.
+    var lastFocused by lastFocusedState
+    private val requesters = mutableMapOf<Int, FocusRequester>()
+
+    // The target is the last focused card, then the requester stored under key 0, then default
+    // traversal.
+    val entryTarget: FocusRequester
+        get() = lastFocused ?: requesters[0] ?: FocusRequester.Default
+
+    // The map key is the index minus firstVisibleItemIndex at composition time. For example, item 7
+    // composed while item 5 is first visible uses key 2, and so does any other item composed at
+    // that offset.
+    fun requesterFor(index: Int): FocusRequester =
+        requesters.getOrPut(index - listState.firstVisibleItemIndex) { FocusRequester() }
+}
+
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun showMediaRow(
@@ -63,30 +86,24 @@
     modifier: Modifier = Modifier,
     state: TvLazyListState = rememberTvLazyListState()
 ) {
-    // Requester of the card that most recently gained focus. It is null until a card is focused,
-    // and both the enter rule and the restore effect read it.
-    var currentFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+    // Remembered without a key so that the last focused card survives a change of state
+    val lastFocusedState = remember { mutableStateOf<FocusRequester?>(null) }
+    val rowFocus = remember(state) { MediaRowFocusState(state, lastFocusedState) }
     // True while focus is anywhere inside the column. It is set by onFocusChanged below and
     // decides whether the restore effect is composed.
     var hasFocus by remember { mutableStateOf(false) }
-    // Focus requesters keyed by the item position relative to the first visible item
-    val focusRequesters = remember(state) { mutableMapOf<Int, FocusRequester>() }
     // The effect exists only while the row holds focus. Because it is keyed on items, a new list
     // re-runs the focus request, and losing focus removes the effect.
     if (hasFocus) {
         // Restore focus to the last focused item when the items change while the row is focused
         LaunchedEffect(items) {
-            currentFocusRequester?.requestFocus()
+            rowFocus.lastFocused?.requestFocus()
         }
     }
     Column(
         modifier = Modifier
             .focusProperties {
-                // When focus enters the group, the target is the last focused card, then the
-                // requester stored under key 0, then default traversal.
-                enter = {
-                    currentFocusRequester ?: focusRequesters[0] ?: FocusRequester.Default
-                }
+                enter = { rowFocus.entryTarget }
             }
             .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
             // Consume key events while the row is still scrolling
@@ -108,13 +125,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 pivotOffsets = PivotOffsets(0.5f, 0.5f)
             ) {
-                // The map key is the index minus firstVisibleItemIndex at composition time. For
-                // example, item 7 composed while item 5 is first visible uses key 2, and so does
-                // any other item composed at that offset.
                 itemsIndexed(items) { index, item ->
-                    val focusRequester = focusRequesters.getOrPut(index - state.firstVisibleItemIndex) {
-                        FocusRequester()
-                    }
+                    val focusRequester = rowFocus.requesterFor(index)
                     // One source is shared by focusable and clickable, so isFocused follows this
                     // card's focus.
                     val interactionSource = remember { MutableInteractionSource() }
@@ -124,7 +136,7 @@
                             if (focusState.isFocused) {
                                 // Stores this card so that entering the row or changing its items
                                 // returns focus here.
-                                currentFocusRequester = focusRequester
+                                rowFocus.lastFocused = focusRequester
                             }
                         }
                         .focusRequester(focusRequester)
